Every interstitial, native ad and native template ad reports the device's model, OS version, language, app package and screen size to the serving host. A host app has no way to stop this, for example until the user has agreed to data sharing or in a build that must send nothing. We need a process-wide on/off switch for the device report. It should be on by default, so current behaviour stays unchanged, and apps should be able to call it as setEnabled(false) and query it. While it is off, no device facts should be read or posted. Turning it off should also stop a report that has been started but not yet posted.

Today sendDeviceInfo runs unconditionally. It builds the form body with collect() on the caller's thread, fetches the address from JsonRequester.getDeviceInfoUrl(), and starts a thread named "DeviceInfoCollector" that calls post(target, body) once. The ad formats that use this class each create a fresh DeviceInfoCollector with their context and call sendDeviceInfo as part of their own flow. So every ad load in the app ends in this post, and the host app cannot intervene.

The gap is an option, not a bug. A host app may have to hold back device details until the user has given consent, or it may ship a variant that must not contact the serving host with device facts at all. The only lever now would be to avoid creating ads, which is far too blunt. The class that does the reporting is the natural owner of a switch to turn the reporting off.

The switch has to be static. Callers create a new collector for every send, so an instance setting would be lost at once and would have to be repeated at each call site inside the SDK, which the host app cannot reach. A static flag, set once by the app, governs every collector in the process. I make it volatile. The app will usually flip it on the main thread, while the check that matters most is made on the background thread just before posting, and volatile makes that write visible there without adding locking.

I expose two static methods: setEnabled(boolean) and isEnabled(). The default is true, so an app that never touches the switch sees exactly today's behaviour. I considered a one-way disable() call. Consent can be granted later, though, so the app has to be able to turn reporting back on, and a boolean setter handles both directions.

The flag is checked in two places. The first is at the top of sendDeviceInfo, before collect() runs. When reporting is off, nothing is read from the Context, no URL is fetched and no thread is started, so the call costs almost nothing and no facts are gathered. The second is at the start of run() on the background thread. There is a window between starting the thread and posting, and an app that switches reporting off during that window should not see a report leave afterwards. Once post has begun writing to the connection, I do not interrupt it. The method javadoc on setEnabled says so plainly, so nobody expects the switch to abort a request already under way.

I leave the wire format alone. The body stays exactly "model=...&os=...&sdk=...&lang=...&package=...&width=...&height=...", with the same encoding and the same Content-Type. The server sees either the same report as today or no report. collect(), encode and post do not change, and the return type of sendDeviceInfo stays void, so the three call sites compile and behave as before when the switch is at its default.

Take the example already in the comment: a device whose model is "A B". With the default setting, sendDeviceInfo behaves as it does today. It builds a body beginning "model=A+B&os=" and posts it once on the new thread. After setEnabled(false), the same call returns at its first check. collect() never runs and no thread named "DeviceInfoCollector" appears. Now suppose the app calls sendDeviceInfo while reporting is on, and calls setEnabled(false) before the background thread reaches run(). The body has already been built, but run() sees the flag is false and returns without calling post, so nothing is sent. A later setEnabled(true) restores reporting for subsequent calls. It does not replay the reports that were skipped, and I state that reports are simply not sent while the switch is off rather than queued.

Some edge cases are worth naming. Calling setEnabled repeatedly with the same value is harmless. The flag is process-wide and not persisted, so an app that wants reporting off must set it again at each process start, before the first ad loads. I say "process" in the documentation so that is clear. Because the check comes before collect(), a null or unusual Context is never touched while reporting is off. I am not adding any logging or result callback. The class already reports nothing back, and the header comment stays accurate on that point.

Several comments have to follow the behaviour. The file header says sendDeviceInfo reads the facts and hands them to a new thread. That is now only true while reporting is on, so I add a sentence about the switch. The class javadoc gains a line saying reports can be turned off for the whole process. The javadoc on sendDeviceInfo, which currently promises a post on a background thread, now says the call does nothing while reporting is off, and that the background thread checks the switch again before posting.

A test should pin down the following. With the default setting, isEnabled() returns true and sendDeviceInfo still leads to exactly one post of the unchanged body. After setEnabled(false), sendDeviceInfo performs no collection and no post. Switching off between sendDeviceInfo and the thread's run suppresses the post. setEnabled(true) brings reporting back for the next call. Since the flag is static, each test must restore it to true afterwards so it does not leak into other tests.

@@ -3,6 +3,10 @@
  * JsonRequester.getDeviceInfoUrl returns. sendDeviceInfo reads the facts on the caller's thread,
  * where the Context is used, and hands only the finished string and address to a new thread, so
  * the network call does not block the caller. No result is reported back to anyone.
+ *
+ * A host app can switch the report off for the whole process with setEnabled(false). While it is
+ * off, sendDeviceInfo reads no facts and starts no thread, and a thread that was already started
+ * checks the switch again and skips its post.
  */
 package com.prilatec.sdk.device;
 
@@ -20,9 +24,17 @@
 
 /**
  * Collects the device facts the ad server uses (model, OS version, language, app package, screen
- * size) and sends them to the serving host as a form post.
+ * size) and sends them to the serving host as a form post. Reports can be turned off for the whole
+ * process with {@link #setEnabled(boolean)}.
  */
 public class DeviceInfoCollector {
+    /**
+     * Whether device reports may be sent at all. Shared by every collector in the process, since
+     * each ad format makes its own collector; volatile so that a change made on one thread is seen
+     * by the background thread that is about to post.
+     */
+    private static volatile boolean enabled = true;
+
     private final Context context;
 
     public DeviceInfoCollector(Context context) {
@@ -30,15 +42,39 @@
     }
 
     /**
+     * Turns the device report on or off for the whole process. It is on by default and the setting
+     * is not stored, so it lasts until the process ends. Turning it off stops future reports and
+     * any report whose post has not started yet; a post already under way is not interrupted.
+     * Reports skipped while it is off are not sent later.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /**
+     * Returns whether device reports are currently sent.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Builds the form body on the calling thread and posts it once on a background thread. Any
-     * failure is ignored; nothing is retried.
+     * failure is ignored; nothing is retried. Does nothing while reports are switched off with
+     * setEnabled(false), and the background thread checks the switch again before it posts.
      */
     public void sendDeviceInfo() {
+        if (!enabled) {
+            return;
+        }
         final String body = collect();
         final String target = JsonRequester.getDeviceInfoUrl();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!enabled) {
+                    return;
+                }
                 post(target, body);
             }
         }, "DeviceInfoCollector").start();
